When favourites are set or cleared for a selection, an item's in-memory favourite flag changes even if the database has no DAO to write through, or if the row update fails. The screen's models then claim a state that was never saved. Running the same action again does not help, because the item already looks done and is skipped.

An item's flag should change only once its row has been updated, and an item that was not saved should be picked up by the next run. Position reports, the completion step and early stopping should carry on as they do now.

For each selected item, the loop compares `next.isFavorite` with the requested state and, if they differ, assigns the flag first. Only then does it fetch `vaultDao()` and call `updateFavorite` through a safe call. If `vaultDao()` returns null, the safe call does nothing and the loop moves on as if the item had been handled. The comment in the clearing branch already admits this: the in-memory flag has changed, but no row is written. The setting branch has the same gap without the comment.

What makes this worse than a brief mismatch is that the flag has two roles. It is the state held by the model, and it is also the test for whether an item still needs work. Once the flag has run ahead of the row, the next run sees an item that already matches and skips it. For as long as that same `GalleryModel` instance is in use, repeating the action cannot repair the row. An exception from `updateFavorite` leaves the same trace, because the assignment has already happened by then.

Take an item with `isFavorite` false, a run with `favorite` true and a `vaultDao()` that returns null. Today the flag becomes true and nothing is written. If the DAO is available on a second run, `!next.isFavorite` is false, so there is still no write and the row keeps its old value. With the new order, the first run returns before touching the flag, which stays false. The second run finds the difference, calls `updateFavorite(model.id, true)` and then sets the flag to true.

The fix is therefore mainly one of order: find the DAO, update the row, then assign the flag. I could swap the statements inside both branches, but the two branches differ only in the boolean literal, and the rule would then have to be kept correct in two places. A private `applyFavorite` that compares `model.isFavorite` with `favorite` covers both directions with one sequence. For an ordinary item the result is the same as today: with `favorite` false and the flag true, it calls `updateFavorite(model.id, false)` and ends with the flag false.

Another option is to keep the early assignment and restore the old value when the write does not happen. That needs a separate path for the null DAO and another for an exception, and other code could read the wrong flag in the meantime. Writing first needs neither path. The remaining window is the opposite one, in which the row is updated and the flag follows a moment later. If the run ends inside that window, the next run writes the same value again, which is harmless.

I make the helper a `suspend` function. The present call to `updateFavorite` is made from a suspending context, and its declaration still has to be checked to know whether it suspends. A suspending helper is correct in either case. I also leave any result of `updateFavorite` unused, as the loop does today, so an update that returns normally counts as saved even if it matched no row. Whether the DAO can report that case is a separate question.

The code around the update should not change. An item without a DAO still takes its position, still waits the 10 ms and still gets its `AlbumPositionAction`, because the receiver probably uses those positions to refresh items or show progress, and gaps could confuse it. The completion step is still posted with the same `favorite` value after the loop. An exception from `updateFavorite` still propagates out of the job as it does now; the only difference is that the flag of the failing item is left alone. I do not want to add error handling here, because what the user should see in that case is a separate decision.

Some comments have to follow the behaviour. The file header should state the order of row and flag, and the class comment should say that an unsaved item is tried again. The remark at the `holder.element` check says that the item just handled has already been updated, which is no longer certain when there is no DAO. It should say that the item has been processed and its report posted.

Tests should pin down four cases. With a null DAO the flag keeps its old value, and a second run with a working DAO writes the row and changes the flag. With an `updateFavorite` that throws, the flag is also unchanged. An item already in the requested state causes no DAO call. A normal run in each direction writes the requested value and leaves the flag equal to `favorite`. A fake DAO that reads the model's flag during `updateFavorite` would check the order directly.

@@ -1,9 +1,10 @@
 /*
  * Sets every selected GalleryModel in the fragment to the requested favourite state on the IO
  * dispatcher. It then reports each item's index to the main thread through AlbumPositionAction and
- * finally posts FavoriteToggleCoroutine. The database is written only for items whose flag
- * actually changes. Cancellation through holder is checked after each item. launchFavoriteSync is
- * the entry point that starts the job.
+ * finally posts FavoriteToggleCoroutine. The database is written only for items that are not yet
+ * in the requested state, and an item's in-memory flag changes only after the call that updates
+ * its row has returned. Cancellation through holder is checked after each item.
+ * launchFavoriteSync is the entry point that starts the job.
  */
 package album.fragment
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /** Sets or clears the favourite flag of the fragment's selected media,
- *  stopping early once [holder] is set. */
+ *  stopping early once [holder] is set. An item whose row cannot be written keeps
+ *  its old flag, so a later run tries it again. */
 internal class FavoriteSyncJob(
     private val ownerFragment: AllMediaFragment,
     private val favorite: Boolean,
@@ -32,30 +34,18 @@
                     break
                 }
                 val next = viewModel.next()
-                // The index counts every item, including those already in the requested state, so
-                // positions follow the filtered list order.
+                // The index counts every item, including those already in the requested state and
+                // those that could not be written, so positions follow the filtered list order.
                 val position = index++
-                if (!favorite) {
-                    if (next.isFavorite) {
-                        next.isFavorite = false
-                        // If vaultDao returns null, the in-memory flag has already changed but no
-                        // row is written.
-                        val imageDao = ownerFragment.viewModel.database.vaultDao()
-                        imageDao?.updateFavorite(next.id, false)
-                    }
-                } else if (!next.isFavorite) {
-                    next.isFavorite = true
-                    val imageDao2 = ownerFragment.viewModel.database.vaultDao()
-                    imageDao2?.updateFavorite(next.id, true)
-                }
+                applyFavorite(next)
                 // Each item waits 10 ms, so 100 selected items add about one second after the
                 // initial 500 ms.
                 delay(10L)
                 GalleryUtils.mainDispatcher.launch {
                     AlbumPositionAction(ownerFragment, position, null).invokeSuspend(Unit)
                 }
-                // The item just handled has already been updated and reported before the job
-                // stops.
+                // The item just handled has already been processed, and its report posted, before
+                // the job stops.
                 if (holder.element) {
                     break
                 }
@@ -66,6 +56,22 @@
             FavoriteToggleCoroutine(ownerFragment, favorite, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Brings [model] to the requested state: the database row first, then the in-memory flag.
+     *
+     * The flag also decides whether an item still needs work, so it must not get ahead of the
+     * row. Without a DAO, or if the update throws, the flag stays as it was and the next run
+     * handles the item again.
+     */
+    private suspend fun applyFavorite(model: GalleryModel) {
+        if (model.isFavorite == favorite) {
+            return
+        }
+        val imageDao = ownerFragment.viewModel.database.vaultDao() ?: return
+        imageDao.updateFavorite(model.id, favorite)
+        model.isFavorite = favorite
+    }
 }
 
 /** Starts [FavoriteSyncJob] on the IO dispatcher (the entry point for the Java fragment). */
